A handler that waits for a press to end under a time limit cannot tell what happened. `waitForUpOrCancellation` returns null both when a change is consumed and when a pointer leaves the bounds. `runWithTimeoutOrNull` also returns null when time runs out, so a long press looks the same as a cancelled one. Handlers should be able to learn whether the press was released, consumed, moved out of bounds or still held at the limit, together with the change that ended it, if any. Existing calls must keep returning what they return today.

A handler that wants a long press has to separate three situations: the pointer went up, something cancelled the press, or the pointer was still down when the time ran out. The scope already has the two pieces for this, `waitForUpOrCancellation` and `runWithTimeoutOrNull`. The trouble is that both use null as their only way of saying that no release came, so combining them loses the answer the handler needs.

In the present `waitForUpOrCancellation`, there are two places that return null. The first is a single `any` over the changes that joins `isConsumed()` and `isOutside(...)` with an or, so consumption and leaving the bounds are merged before the function even returns. The second is the wait for `EventPass.Final`, which returns null when any change has been consumed by then. The change that triggered the cancellation is dropped in both places.

`runWithTimeoutOrNull` adds a third meaning. It catches `PointerTimeoutException` and returns null, and its type parameter `T` may itself be nullable. When the block is a call to `waitForUpOrCancellation`, the result is a `PointerChange?` whose null may come from the block or from the catch. Nothing in the return value says which.

Take `runWithTimeoutOrNull(500L) { waitForUpOrCancellation(EventPass.Main) }` as an example. If the pointer slides outside the padded bounds after 200 ms, the call returns null. If the pointer rests in place for the full 500 ms, the call also returns null. A handler that treats null as a long press therefore fires on a slide, and one that treats it as a cancellation never fires at all.

A handler can work around this today by calling `runWithTimeout` directly and catching the exception itself, which separates the timeout from the rest. That still leaves consumption and leaving the bounds merged, and every handler has to repeat the same try and catch. Elsewhere in the program, `SelectionCoroutine` already calls `awaitEvent` itself and checks consumption and bounds by hand, so there is probably some demand for a wait that says more than null.

I want a result type with one case per ending, so I introduce a sealed class `PressOutcome` with `Up`, `Consumed`, `OutOfBounds` and `TimedOut`. The first three carry the `PointerChange` that decided the matter, because a handler may want to look at the change that left the bounds or was consumed. `TimedOut` is an object, since no event causes it. An enum would be shorter, but it could not carry the change, and the release case needs it.

The loop itself should exist only once. I move it into `awaitPressOutcome` and turn `waitForUpOrCancellation` into a thin wrapper that returns the change of an `Up` and null for anything else. Its signature stays as it is, and `SessionResultCollector`, which calls it with `EventPass.Main`, still gets a change or null. Keeping two copies of the loop would invite them to drift apart the next time a cancellation rule is adjusted.

The order of checks in the loop matters and I keep it. The release check comes first, then the cancellation check on the same event, and only then the wait for the final pass. An event whose changes all satisfy `isReleased` is therefore reported as `Up` and never reaches the cancellation check, exactly as it is now. The number and order of `awaitEvent` calls are also unchanged, which matters because each call suspends the handler for a particular pass.

Splitting the merged condition forces one decision that null used to hide: what to report when an event contains both a consumed change and one outside the bounds. I let consumption win, because it means another handler has claimed the gesture. With two changes, the first outside and the second consumed, the present lines return null, while the new `awaitPressOutcome` returns `Consumed` holding the second change. `waitForUpOrCancellation` still returns null for that event.

That priority lives in a small private helper, `cancellationIn`, which returns null when the press goes on. It looks for a consumed change across the whole event before it calls `isOutside` at all. The old condition could call `isOutside` on an earlier change before reaching a later consumed one. That only matters if `isOutside` has side effects, which its name and its use as a predicate make unlikely.

For the time limit I add `awaitPressOutcomeWithin`, which runs `awaitPressOutcome` inside `runWithTimeoutOrNull` and maps null to `TimedOut`. This is safe because `awaitPressOutcome` never returns null, so the only remaining source of null is the caught timeout. In the earlier example, the slide at 200 ms now gives `OutOfBounds` with the change that left, and the pointer held for 500 ms gives `TimedOut`. A release at 300 ms gives `Up`.

A limit of zero or less needs its own answer. I return `TimedOut` straight away, without suspending, because no time is allowed for an event to arrive. Passing such a value on to the timer would make the outcome depend on when the timer runs compared with the first wait. The guard is limited to the new function, so `runWithTimeoutOrNull` treats such values as it did, and so does `runWithTimeout`, which `SuspendStepContinuation` calls with `0L`.

Nested timeouts have a limit worth writing down. `runWithTimeoutOrNull` catches every `PointerTimeoutException` that comes out of its block, so if an enclosing timeout fails the same wait, the inner call returns null and the new function reports `TimedOut`. Telling the two apart would mean changing how the timers signal expiry, which affects existing callers, so I describe it in the KDoc instead. The same KDoc says that null is ambiguous when the block can return null itself.

Tests should feed events to the scope and check each ending: a release gives `Up`, consumption on the requested pass and consumption found only on the final pass both give `Consumed`, and a change outside the padded bounds gives `OutOfBounds`. A mixed event should pin the priority of consumption. For the timed variant, a held pointer should give `TimedOut`, a slide before the limit should give `OutOfBounds`, and a limit of 0 should return without suspending. The same untimed sequences run through `waitForUpOrCancellation` should give the released change or null.

@@ -2,9 +2,10 @@
  * Serves both as a density scope that forwards unit conversions to a DensityOwner and as the
  * continuation of a handler listed in owner.handlers. awaitPointerPass suspends the caller and
  * stores its continuation and requested pass for the owner to resume. runWithTimeout fails that
- * stored continuation with PointerTimeoutException if its block runs past the delay. When the
- * handler ends, resumeWith removes it from owner.handlers and passes the result to the wrapped
- * continuation.
+ * stored continuation with PointerTimeoutException if its block runs past the delay.
+ * awaitPressOutcome reports how a press ended, and awaitPressOutcomeWithin does the same under a
+ * time limit. When the handler ends, resumeWith removes it from owner.handlers and passes the
+ * result to the wrapped continuation.
  */
 package unnamed
 
@@ -89,6 +90,14 @@
         }
     }
 
+    /**
+     * Like [runWithTimeout], but returns null when the time runs out. If [block] can return null
+     * itself, the two cases look the same to the caller; [awaitPressOutcomeWithin] keeps them apart
+     * for a press.
+     *
+     * Every PointerTimeoutException leaving [block] is caught here, including one raised by an
+     * enclosing timeout that expires first.
+     */
     suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend PointerDensityScope.() -> T): T? =
         try {
             runWithTimeout(timeMillis, block)
@@ -124,6 +133,17 @@
 
     fun touchPadding(): Long = calculateCenteredOffset()
 
+    /**
+     * Returns the reason why [event] cancels a press, or null if the press goes on. When one event
+     * holds both a consumed change and a change outside the bounds, consumption is reported.
+     */
+    private fun cancellationIn(event: PointerEvent): PressOutcome? {
+        val consumed = event.changes.firstOrNull { it.isConsumed() }
+        if (consumed != null) return PressOutcome.Consumed(consumed)
+        val outside = event.changes.firstOrNull { isOutside(it, owner.size, touchPadding()) }
+        return outside?.let { PressOutcome.OutOfBounds(it) }
+    }
+
     suspend fun awaitEvent(pass: EventPass): PointerEvent = awaitPointerPass(pass) as PointerEvent
 
     suspend fun awaitFirstDown(): PointerChange {
@@ -133,17 +153,65 @@
         }
     }
 
-    suspend fun waitForUpOrCancellation(pass: EventPass): PointerChange? {
+    /**
+     * Returns the change that released the press, or null for any cancellation. Use
+     * [awaitPressOutcome] to learn the reason for the cancellation.
+     */
+    suspend fun waitForUpOrCancellation(pass: EventPass): PointerChange? =
+        (awaitPressOutcome(pass) as? PressOutcome.Up)?.change
+
+    /**
+     * Waits like [awaitPressOutcome], but for at most [timeoutMillis], and returns
+     * [PressOutcome.TimedOut] if the press is still held by then. The handler may go on waiting for
+     * the same press afterwards, for example to follow a long press until it is released.
+     *
+     * A limit of zero or less returns [PressOutcome.TimedOut] without waiting for an event.
+     */
+    suspend fun awaitPressOutcomeWithin(pass: EventPass, timeoutMillis: Long): PressOutcome {
+        if (timeoutMillis <= 0L) return PressOutcome.TimedOut
+        // awaitPressOutcome never returns null, so null can only mean that the time ran out.
+        val outcome = runWithTimeoutOrNull(timeoutMillis) { awaitPressOutcome(pass) }
+        return outcome ?: PressOutcome.TimedOut
+    }
+
+    /**
+     * Waits until the current press is released or cancelled and reports which of these happened.
+     * Events are read on [pass], and each one that does not end the press is checked again on the
+     * final pass for consumption by another handler.
+     *
+     * There is no time limit here, so the result is never [PressOutcome.TimedOut].
+     */
+    suspend fun awaitPressOutcome(pass: EventPass): PressOutcome {
         while (true) {
             val event = awaitEvent(pass)
-            if (event.changes.all { isReleased(it) }) return event.changes[0]
-            if (event.changes.any { it.isConsumed() || isOutside(it, owner.size, touchPadding()) }) return null
-            if (awaitEvent(EventPass.Final).changes.any { it.isConsumed() }) return null
+            if (event.changes.all { isReleased(it) }) return PressOutcome.Up(event.changes[0])
+            val cancellation = cancellationIn(event)
+            if (cancellation != null) return cancellation
+            val consumed = awaitEvent(EventPass.Final).changes.firstOrNull { it.isConsumed() }
+            if (consumed != null) return PressOutcome.Consumed(consumed)
         }
     }
 
     suspend fun e(pass: EventPass): PointerEvent = awaitEvent(pass)
 }
 
+/**
+ * The ways in which a press can end for a handler that waits on it. Every outcome caused by an event
+ * carries the change that decided it.
+ */
+sealed class PressOutcome {
+    /** All pointers were released; [change] is the first change of the releasing event. */
+    class Up(val change: PointerChange) : PressOutcome()
+
+    /** [change] was consumed, on the requested pass or on the final one. */
+    class Consumed(val change: PointerChange) : PressOutcome()
+
+    /** [change] lies outside the node, touch padding included. */
+    class OutOfBounds(val change: PointerChange) : PressOutcome()
+
+    /** The press was neither released nor cancelled within the time limit. */
+    object TimedOut : PressOutcome()
+}
+
 /** The shrunk name of this scope. */
 typealias sf5 = PointerDensityScope
